Pulling down to refresh the buildings list, or any other reload that arrives as a BROADCAST_BUILDINGS broadcast, drops the current search. The search box in the action bar still shows what the user typed, but the list underneath goes back to every building. The user either thinks the search has stopped working or has to retype the query. After a reload the list should still be narrowed by whatever is in the search box. When the box is empty, the whole reloaded list should show, as it does today.

Today the search box and the list are linked only through onQueryTextChange. Every keystroke calls buildingsAdapter.getFilter().filter(newText) on whichever adapter is current, and the typed text is not kept anywhere else. When BuildingsReceiver gets BROADCAST_BUILDINGS, it stops the spinner and copies the new list into buildings. It then builds a brand new BuildingsAdapter, sets the click listener and hands it to buildingsList. A new adapter starts unfiltered, and nothing tells it about the query that is still typed into the SearchView. So the screen ends up in a state where the box and the rows disagree.

Take a concrete case. The list holds two buildings, and the user types "Herzl" so that only the matching one stays visible. They then swipe down. onRefresh calls activityListener.setLoading(true), and later the broadcast arrives with three buildings. Today the receiver installs a fresh adapter and all three rows appear, while the box still reads "Herzl". With the change, the receiver installs the fresh adapter and then runs the same filter with "Herzl" on it. Only the matching rows show, presumably filtered by the adapter's own rules just as they were before the reload.

The fix needs the fragment to remember the text. I will keep it in a searchQuery field, updated in onQueryTextChange right next to the existing filter call. A small applySearchQuery method will run the filter on the current adapter when there is something to apply. The receiver calls that method after setAdapter. I am deliberately not reusing the old adapter and swapping its data. The receiver's comment says the new adapter's search should start from the reloaded list, and BuildingsAdapter probably keeps an unfiltered copy of what it was built with. Reapplying the query on a new adapter keeps that behaviour and only adds the filter step.

An empty query needs care. When the user clears the box, onQueryTextChange is called with "". Today that filters with "", which presumably shows everything. In applySearchQuery I skip the filter when the query is null or empty. A fresh adapter already shows its whole list, so skipping gives the same rows without a pointless filter pass. The method also returns early when buildingsAdapter is null, so a call made before setupRecyclerView runs does nothing.

The remembered query also has to be forgotten at the right moment. onCreateOptionsMenu inflates a new SearchView each time it runs, and that view starts with an empty box. This probably happens again after coming back from BuildingFragment, because the options menu is rebuilt. If searchQuery still held the old text, the next broadcast would filter the list by a query that the user can no longer see. So onCreateOptionsMenu resets searchQuery to null before it attaches the listener. From then on the field tracks only the box that is on screen.

I am not restoring the query into the SearchView after the view is recreated. Expanding the action item and calling setQuery can fire onQueryTextChange with an empty string first, and that would race with the restore. It is also a separate feature from keeping the list in step with the box during a reload. setupRecyclerView is left alone for the same reason: a recreated view comes with an empty box, so it should show the full list.

Filtering is asynchronous, because the platform Filter publishes its results on the main thread afterwards. For a brief moment after setAdapter the full list may render before the filtered result replaces it. That is the same path a keystroke takes today, so it is acceptable. The receiver still leaves the list and adapter unchanged when either list is null, and applySearchQuery sits inside that branch, so nothing new runs in that case. The class comment on BuildingsReceiver has to mention that the query is reapplied.

A test should type a query and then deliver a BROADCAST_BUILDINGS intent with a larger list, and check that the adapter shows only the matching entries. It should also clear the box, deliver the broadcast again and expect every building. Finally, it should rebuild the options menu and send a broadcast, and expect the full list rather than one filtered by the old text.

@@ -61,6 +61,24 @@
     private BuildingsAdapter buildingsAdapter;
 
     /**
+     * The text currently typed in the search box, or null when nothing has been typed since the
+     * search menu was created. The receiver re-applies it to each new adapter it builds, so a
+     * reload does not show the whole list under a search box that still holds a query.
+     */
+    private String searchQuery;
+
+    /**
+     * Filters the current adapter by searchQuery. A missing or empty query is skipped, since a
+     * fresh adapter already shows its whole list.
+     */
+    private void applySearchQuery(){
+        if(buildingsAdapter == null || searchQuery == null || searchQuery.isEmpty()){
+            return;
+        }
+        buildingsAdapter.getFilter().filter(searchQuery);
+    }
+
+    /**
      * While this is true, a successful apartment fetch is dropped instead of opening the building
      * screen. onPause() sets it to true, and onResume() and onCreate() set it to false, so replies
      * that arrive between onPause() and the next onResume() are ignored.
@@ -327,6 +345,10 @@
         // Set the search input imeOption. This is the keyboard with button name as 'Done'
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // A new search view starts with an empty box, so forget any query typed into the
+        // previous one; otherwise a later reload would filter by text the user no longer sees.
+        searchQuery = null;
+
         // Create a search query listener that filters the activity lists items
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -337,8 +359,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filters on every keystroke. Returning false keeps the SearchView's default
-                // handling.
+                // Filters on every keystroke and remembers the text for the next reload.
+                // Returning false keeps the SearchView's default handling.
+                searchQuery = newText;
                 buildingsAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -374,7 +397,8 @@
     /**
      * On every BROADCAST_BUILDINGS, stops the refresh spinner, copies the new list into the
      * existing one and gives it a new adapter, whose search then starts from the reloaded list.
-     * The copy is skipped when either list is null.
+     * Any query still in the search box is then applied to the new adapter. The copy and the
+     * filtering are skipped when either list is null.
      */
     class BuildingsReceiver extends BroadcastReceiver {
         @Override
@@ -395,6 +419,9 @@
                             buildingsAdapter = new BuildingsAdapter(buildings, context);
                             buildingsAdapter.setListener(BuildingsFragment.this::onBuildingSelected);
                             buildingsList.setAdapter(buildingsAdapter);
+
+                            // Keep the list in step with the text still shown in the search box
+                            applySearchQuery();
                         }
 
                     }
